When the sheet cannot start, because the credentials are missing or unparsable, the SDK fails to start, or the conversation extension URL is absent, it finishes the whole host activity and says nothing about the cause. That suits an activity that exists only for the sheet, but a host showing it over its own screen loses that screen. Let a host opt in, through the sheet's arguments, to having only the sheet close and to being told which of these failures happened, in a form it can branch on. Hosts that do not opt in must see no change, and a sheet with no arguments still finishes the activity.

Every failed start ends in the same call today. The guards for the credentials string, the parsed credentials, the `UpdateDate.Failure` result and the `DefaultMessaging` check in `initViewModel` all call `dismissSheet()`, and so does the branch in `getLoadExtension` that runs when the URL argument is null. `dismissSheet()` is a single line, `activity?.finish()`. The name suggests that the sheet goes away, but in fact the activity goes away and takes the sheet with it.

That is reasonable when the activity is only a shell around the sheet. It is a poor result when the sheet is shown over a screen that has its own content, because one malformed credentials string then closes that screen too. The host also learns nothing: five different causes collapse into one `finish()`, so it cannot offer a retry for an SDK failure while treating a missing URL as a programming mistake.

The default has to stay as it is, because existing hosts may rely on the activity finishing. I therefore want an opt-in, and the arguments `Bundle` is where this fragment already takes its options. A plain boolean would be enough to say "close only the sheet", but the reason would then need a separate, fixed channel. If the argument is instead the fragment result key under which the host wants to hear about failures, its presence is the opt-in and its value is the address. One argument does both jobs, and a host that shows several different sheets can give each its own key.

A fragment result fits better than a callback property on the fragment. A lambda set on the instance is lost when the system recreates the fragment, whereas the arguments are restored with it. The host registers its listener again during its own creation, as it does for any fragment result. The result API also holds a result until the listening lifecycle is started, which matters because the SDK start runs in a coroutine and can finish while the host is in the background.

For the reason I prefer an enum, `StartFailure`, over loose strings, since each guard then has to name one of a closed set and the host can use an exhaustive `when`. It has five values, one per existing failure path: `CREDENTIALS_MISSING`, `CREDENTIALS_INVALID`, `SDK_FAILED`, `MESSAGING_UNSUPPORTED` and `URL_MISSING`. The enum name travels in the result `Bundle` as a string. A small companion function, `setStartFailureListener`, registers the listener and turns that string back into the enum, so the layout of the `Bundle` stays private to this class.

The decision itself belongs in one place, `closeAfterFailedStart`. It reads the key; when the key is null it calls `dismissSheet()` and returns, which is exactly what each guard does today. Only when a key is present does it take the new path. I leave `dismissSheet()` alone, because missing arguments still need it.

That case is worth spelling out. When `arguments` itself is null there can be no request key, so the host cannot have opted in and there is nowhere to send a reason. Finishing the activity remains the only sensible answer there, and an enum value for it would never be delivered. The comment on `initViewModel` currently describes all the guards together as finishing the activity, so it has to separate this one from the others.

On the new path I use `dismissAllowingStateLoss()` rather than `dismiss()`. The failure can arrive after the host has saved its state, for example when the user leaves the app during the SDK start, and a plain `dismiss()` would then throw an `IllegalStateException`. The cost of state loss is small: if the process is later restored with the sheet still present, the start runs again and, if it fails again, is reported again.

The order of the two calls also matters. I request the dismissal first and set the result second. The removal is a transaction that runs a little later, so `parentFragmentManager` is still valid on the next line. If the listener is already started, it is called synchronously from `setFragmentResult`, and by then the sheet is on its way out whatever the listener does. The other order would let a listener that removes the sheet itself leave the later dismissal without a fragment manager.

The URL branch needs one more step. After the null check, `getLoadExtension` goes on to `repeatOnLifecycle(Lifecycle.State.STARTED)`, which starts the collectors. With a finishing activity this hardly matters, and I leave it alone for hosts without a key. With the activity staying open, a sheet that is about to be removed could still begin loading, so I return from the function when a request key is present. The credentials and SDK failures normally need nothing similar, since a view model that was never set already ends `getLoadExtension` early.

As a first example, take arguments whose credentials string is present but makes `CredentialsNotOk.fromString` return null. Today `dismissSheet()` runs and the activity finishes. Afterwards, without a request key, `closeAfterFailedStart` finds null and calls the same `dismissSheet()`. With the request key set to "extension_start", the activity stays, the sheet closes, and a listener registered for "extension_start" receives `CREDENTIALS_INVALID`.

As a second example, take valid credentials, a successful start and no URL argument. Today the activity finishes while the function carries on to the STARTED block. With a request key, the host receives `URL_MISSING` and the function returns before that block. With the URL present, the key is never read and the sheet behaves as it does now.

Two things stay outside this. A result that is neither `Failure` nor `Success` still leaves the view model unset and closes nothing, because it is not clear that such a result is a failure at all. Closing the sheet in normal use goes through the view model and its UI events, which probably decide what happens to the activity on their own; this option covers only failed starts, and the comment on the argument should say so.

Tests should pin both sides of the option. Without a key, each failure finishes the activity and sets no result. With a key, each of the five failures leaves the activity running, removes the sheet and delivers the matching `StartFailure` exactly once. One case should let the failure arrive after the host has saved its state and check that nothing throws and that the reason is delivered once the host is started again. Another should open the sheet with no arguments and check that the activity still finishes.

@@ -5,7 +5,9 @@
  * starts the messaging SDK from the credentials argument, builds the view model, reads the theme
  * stores and sends a theme action. While the view is started it sends Load and collects state and
  * UI events. A missing argument, unparsable credentials or a failed start finishes the host
- * activity.
+ * activity, unless the arguments hold a request key for start failures. In that case only the sheet
+ * closes and the host receives the reason as a fragment result. Missing arguments always finish
+ * the activity.
  */
 package velvelor
 
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -195,7 +199,9 @@
 
     /**
      * Returns early when initViewModel did not build a view model. The URL argument is only
-     * checked for presence here; the URL that is loaded comes from the view model state.
+     * checked for presence here; the URL that is loaded comes from the view model state. When the
+     * argument is missing and the host asked for start failures, the method returns before the
+     * collectors start.
      */
     private suspend fun getLoadExtension() {
         initViewModel()
@@ -208,7 +214,10 @@
                 )
             )
         } else {
-            dismissSheet()
+            closeAfterFailedStart(StartFailure.URL_MISSING)
+            // The activity stays open in this case, so a sheet that is being removed must not go on
+            // to send Load.
+            if (startFailureRequestKey != null) return
         }
         // Suspends for as long as the CREATED block lives, restarting the collectors each time the
         // view enters STARTED and cancelling them when it drops below.
@@ -253,9 +262,10 @@
     }
 
     /**
-     * Each guard, for missing arguments, a missing credentials string or credentials that
-     * fromString cannot parse, finishes the activity. A result that is neither Failure nor Success
-     * leaves the view model unset without finishing.
+     * Missing arguments finish the activity, because without them there is no request key to report
+     * to. Every later guard, for a missing credentials string, credentials that fromString cannot
+     * parse, a failed start or an unexpected messaging type, goes through closeAfterFailedStart. A
+     * result that is neither Failure nor Success leaves the view model unset and closes nothing.
      */
     private suspend fun initViewModel() {
         val context = requireContext()
@@ -266,21 +276,21 @@
         }
         val credentialsString = argumentOrNull.getString(ARG_CREDENTIALS)
         if (credentialsString == null) {
-            dismissSheet()
+            closeAfterFailedStart(StartFailure.CREDENTIALS_MISSING)
             return
         }
         val credentials = CredentialsNotOk.fromString(credentialsString)
         if (credentials == null) {
-            dismissSheet()
+            closeAfterFailedStart(StartFailure.CREDENTIALS_INVALID)
             return
         }
         val result = MessagingSdk.initialize(context, credentials)
         if (result is UpdateDate.Failure) {
-            dismissSheet()
+            closeAfterFailedStart(StartFailure.SDK_FAILED)
         } else if (result is UpdateDate.Success) {
             val messaging = result.value
             if (messaging !is DefaultMessaging) {
-                dismissSheet()
+                closeAfterFailedStart(StartFailure.MESSAGING_UNSUPPORTED)
                 return
             }
             val dependencies = (messaging.messagingComponent as ServiceContainer).dependencies
@@ -306,6 +316,52 @@
         activity?.finish()
     }
 
+    /**
+     * The fragment result key under which the host wants to hear about start failures, or null when
+     * the host did not ask for them.
+     */
+    private val startFailureRequestKey: String?
+        get() = arguments?.getString(ARG_START_FAILURE_REQUEST_KEY)
+
+    /**
+     * Without a request key this finishes the activity. With one, only the sheet closes and the
+     * failure is sent to the host as a fragment result.
+     */
+    private fun closeAfterFailedStart(failure: StartFailure) {
+        val requestKey = startFailureRequestKey
+        if (requestKey == null) {
+            dismissSheet()
+            return
+        }
+        // The start can fail after the host has saved its state, where dismiss() would throw. The
+        // removal is only scheduled here, so the fragment manager is still available below.
+        dismissAllowingStateLoss()
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_START_FAILURE, failure.name) }
+        )
+    }
+
+    /**
+     * The reasons a start can fail that are reported to a host which passed a request key.
+     */
+    enum class StartFailure {
+        /** The arguments hold no credentials string. */
+        CREDENTIALS_MISSING,
+
+        /** The credentials string is present but cannot be parsed. */
+        CREDENTIALS_INVALID,
+
+        /** The messaging SDK returned a failure when it was started. */
+        SDK_FAILED,
+
+        /** The SDK started, but with a messaging type this sheet cannot use. */
+        MESSAGING_UNSUPPORTED,
+
+        /** The arguments hold no conversation extension URL. */
+        URL_MISSING
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The callback outlives the view as a field, so it is detached here to stop back presses
@@ -324,5 +380,35 @@
             "VelveLorBottomSheetFragment.ARG_CONVERSATION_EXTENSION_URL"
         const val ARG_CREDENTIALS =
             "VelveLorBottomSheetFragment.ARG_CREDENTIALS"
+
+        /**
+         * Optional. When set, a failed start closes only the sheet and is reported under this
+         * fragment result key. It does not affect how the sheet closes after a successful start.
+         */
+        const val ARG_START_FAILURE_REQUEST_KEY =
+            "VelveLorBottomSheetFragment.ARG_START_FAILURE_REQUEST_KEY"
+
+        private const val RESULT_START_FAILURE =
+            "VelveLorBottomSheetFragment.RESULT_START_FAILURE"
+
+        /**
+         * Registers a listener for start failures. The fragment manager must be the one that shows
+         * the sheet, and the request key must equal the ARG_START_FAILURE_REQUEST_KEY argument. A
+         * failure that happens while the lifecycle owner is stopped is delivered once it starts.
+         */
+        fun setStartFailureListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onStartFailure: (StartFailure) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val failureName = result.getString(RESULT_START_FAILURE)
+                val failure = StartFailure.values().firstOrNull { it.name == failureName }
+                if (failure != null) {
+                    onStartFailure(failure)
+                }
+            }
+        }
     }
 }
